The shift list lets the user add a shift or swipe one away, but it offers no way to correct a shift that is already there. Changing an end time means deleting the row and entering both times again as a new shift. Let a caller opt in to editing: tapping a row asks for a new start and end time, and the caller receives that row's index together with both times. The list closes first, as it does for Add. Existing calls must still compile and behave as today, with rows that do not react to taps.

The shift list dialog has two outcomes for its caller. The Add button hands a start and an end time to `onAdd`, and a row that is swiped away and confirmed hands its index to `onDelete`. The rows themselves are inflated in `onCreateViewHolder` and wrapped in a plain anonymous holder with no click listener, so `ShiftRowsAdapter` gives a tap no meaning. A user who has entered one wrong time has to delete the shift and enter both times again.

Take a list of two shifts, with times written as "08:00" to "16:00" and "16:00" to "22:00", where the second should end at "23:00". Today a tap on the second row does nothing. The user has to swipe the row away, which passes index 1 to `onDelete`, and then use Add, which passes "16:00" and "23:00" to `onAdd`. With the new callback the same user taps the second row and chooses the two times, and the caller gets one call, `onEdit(1, "16:00", "23:00")`.

One call matters for more than convenience. With a deletion followed by an addition, the caller cannot tell that the two belong together. If the user stops halfway, the shift is simply gone. An index with two new times lets the caller replace the entry in one step and keep its place in the list, if order means anything there.

I do not want a second way of asking for times. The Add handler already dismisses the list and then runs kind 1 of `MultiChoiceClickListener` with the context and a function that takes two strings. Editing needs exactly that sequence with a different receiver. I therefore turn it into a local function, `askForTimes`, inside `buildShiftList`, and Add calls it with `onAdd`. For a tapped row I pass a lambda that remembers the index and forwards the two strings to `onEdit`. Add keeps its order of events: the list is dismissed first and the time entry starts afterwards.

The constructor of `MultiChoiceClickListener` already accepts `onAdd`, whose type is `(String, String) -> Unit`, and the lambda for a row has that same type. It should therefore be accepted in the same way. I still have to check that the class treats the argument only as a function of two strings and does not expect one concrete handler class, but I consider that unlikely.

The time entry probably does not start at the times of the tapped row, because nothing in the call for kind 1 carries initial values. Preselecting them would be a good next step, but it means changing `MultiChoiceClickListener`, and the Add path depends on that class too. Even without preselected times, editing removes the separate deletion and gives the caller the index, so I leave the presets out.

Compatibility decides the shape of the API. `ShiftsDialogFragment` calls `buildShiftList` with four positional arguments, and `SettingsCallbacks` calls `showShiftList`. A fifth parameter with a default value at the end would suit positional calls, but a caller that passes `onDelete` as a trailing lambda would suddenly have that lambda bound to the new parameter. I keep both four-parameter signatures as they are and put overloads with five parameters beside them. The number of arguments then decides which one is chosen, and old calls cannot change meaning.

There should still be only one implementation. The four-parameter `buildShiftList` delegates to the new overload with `null` for `onEdit`, and the four-parameter `showShiftList` keeps calling the four-parameter builder. That is why `onEdit` is nullable: `null` says that this list has no editing. An empty lambda would be worse as the off state, because a tap would then close the list and ask for times that nobody uses.

The null state has to reach the rows as well. `setOnClickListener` makes a view clickable, and that alters how touches and accessibility services treat it. A row that announces itself as clickable but does nothing would be a visible change for existing callers. The adapter therefore receives a nullable `onRowTap` and sets a listener only when it is present. Without it, the row view is inflated and wrapped exactly as today.

I set the listener in `onCreateViewHolder` rather than on each bind. It reads `bindingAdapterPosition` at the moment of the tap, so a recycled holder reports the row that it shows then and not the one it was created for. The library returns `RecyclerView.NO_POSITION`, which is -1, while a holder has no valid position, for example when it is being replaced after a change notification. Passing -1 on would open the time entry for a shift that does not exist, so such a tap is ignored.

Swiping should go on working beside tapping. `ItemTouchHelper` takes over the gesture once the finger has moved far enough sideways, and the row then gets a cancel instead of a click. A short tap never starts a swipe. The swipe handling itself needs no new logic. The comment on the adapter does need an update, because it names `onDelete` as the only route by which a row disappears, and there is now a second callback through which the caller's data may change.

The dialog does not modify `items` for an edit, just as it does not for a deletion. The list is closed by the time `onEdit` runs, so there is nothing on screen to refresh, and the caller decides how to store the new times. If the user cancels the time entry, `onEdit` should not run, since it is reached only through the function that receives the times. The list stays closed in that case, just as it does when Add is abandoned.

A test should build the list with two items and an `onEdit` that records its arguments. It should click the second row, check that the list dialog is no longer showing, complete the time entry, and expect index 1 with the two chosen strings and no call to `onAdd` or `onDelete`. A second test should use the four-parameter builder, check that a row view is not clickable, and confirm that a tap leaves the dialog open. A third should press Add on a list that has `onEdit` and expect the times in `onAdd` only, because both paths now share `askForTimes`.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from inflated layouts and hands the chosen values to caller callbacks
  * through listener classes. Views go into Ref.ObjectRef boxes, so the listeners read the widgets
  * when a button is pressed. The level and interval pickers are shown at once. The shift list can
- * be built alone or shown through showShiftList.
+ * be built alone or shown through showShiftList. Its rows react to taps only if the caller
+ * passes onEdit.
  */
 package pickers
 
@@ -76,20 +77,54 @@
         buildShiftList(context, items, onAdd, onDelete).show()
     }
 
+    /** Shows the shift list of buildShiftList, with rows that can be tapped if onEdit is given. */
+    fun showShiftList(
+        context: Context,
+        items: List<ShiftListItem>,
+        onAdd: (String, String) -> Unit,
+        onDelete: (Any?) -> Any,
+        onEdit: ((Int, String, String) -> Unit)?
+    ) {
+        buildShiftList(context, items, onAdd, onDelete, onEdit).show()
+    }
+
     /**
      * The device's shifts: Add asks for a start and an end time and hands them to onAdd; a row
-     * swiped away and confirmed hands its index to onDelete.
+     * swiped away and confirmed hands its index to onDelete. A tap on a row does nothing.
      */
-    fun buildShiftList(context: Context, items: List<ShiftListItem>, onAdd: (String, String) -> Unit, onDelete: (Any?) -> Any): AlertDialog {
+    fun buildShiftList(context: Context, items: List<ShiftListItem>, onAdd: (String, String) -> Unit, onDelete: (Any?) -> Any): AlertDialog =
+        buildShiftList(context, items, onAdd, onDelete, null)
+
+    /**
+     * The same list with editing: a tapped row asks for a new start and end time and hands its
+     * index and both times to onEdit. If onEdit is null, a tap on a row does nothing.
+     */
+    fun buildShiftList(
+        context: Context,
+        items: List<ShiftListItem>,
+        onAdd: (String, String) -> Unit,
+        onDelete: (Any?) -> Any,
+        onEdit: ((Int, String, String) -> Unit)?
+    ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_shift_times, null)
         val dialog = AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
             .setTitle(context.getString(StringResources.shift_times))
             .setView(view)
             .setNegativeButton(context.getString(StringResources.close), null)
             .create()
-        // The adapter shows the caller's list as it is. No row is removed here; deletion happens
-        // only through onDelete.
-        val adapter = ShiftRowsAdapter(items)
+        // Closes the list, then runs kind 1 of MultiChoiceClickListener as if its positive button
+        // were pressed. The chosen start and end time go to onTimes.
+        fun askForTimes(onTimes: (String, String) -> Unit) {
+            dialog.dismiss()
+            MultiChoiceClickListener(1, context, onTimes).onClick(dialog, AlertDialog.BUTTON_POSITIVE)
+        }
+        // The index of the tapped row is kept until both times are chosen.
+        val onRowTap: ((Int) -> Unit)? = onEdit?.let { edit ->
+            { position: Int -> askForTimes { start, end -> edit(position, start, end) } }
+        }
+        // The adapter shows the caller's list as it is. No row is removed or rewritten here; that
+        // is left to the caller through onDelete and onEdit.
+        val adapter = ShiftRowsAdapter(items, onRowTap)
         val list = view.findViewById<RecyclerView>(IdRes.shiftTimesList)!!
         list.adapter = adapter
         // A drag flag of 0 disables reordering, so only left or right swipes act.
@@ -113,24 +148,36 @@
                     .show()
             }
         }).attachToRecyclerView(list)
-        // Add closes the list, then runs kind 1 of MultiChoiceClickListener as if its positive
-        // button were pressed.
-        view.findViewById<View>(IdRes.addBtn)!!.setOnClickListener {
-            dialog.dismiss()
-            MultiChoiceClickListener(1, context, onAdd).onClick(dialog, AlertDialog.BUTTON_POSITIVE)
-        }
+        // Add and a tapped row ask for the times in the same way; only the receiver differs.
+        view.findViewById<View>(IdRes.addBtn)!!.setOnClickListener { askForTimes(onAdd) }
         // Returned unshown; showShiftList calls show.
         return dialog
     }
 
-    private class ShiftRowsAdapter(val items: List<ShiftListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Rows with a start and an end time; onRowTap gets the index of a tapped row. */
+    private class ShiftRowsAdapter(
+        val items: List<ShiftListItem>,
+        val onRowTap: ((Int) -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
         /**
-         * A plain anonymous holder is used; each bind looks its views up again.
+         * A plain anonymous holder is used; each bind looks its views up again. The tap listener
+         * is set once, here, and reads the row's index when it fires.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.row_item_shift_time, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(LayoutRes.row_item_shift_time, parent, false)
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            // Setting a listener makes a view clickable, so without onRowTap none is set.
+            onRowTap?.let { tap ->
+                row.setOnClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that is just being replaced has no index; its tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) tap(position)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // If the row layout lacks one of these views, the !! throws NullPointerException.
